The verification service carries two almost identical copies of its whole pipeline: one behind the overloads that pass detached data, and one behind the plain overloads that pass user data. Identification, verifier lookup, error-record logging, hashing, certificate annotation, filtering, timing and SV logging are written out twice, and the only real difference is which verifier call is made. Every fix or new step has to be made in both copies, and they have already drifted apart in small ways. Both paths should run through one shared pipeline. Results, exceptions and logging for every existing overload stay as they are.

Two methods carry the whole verification pipeline today. The private overload taking the detached list and the user data is reached from the public five-argument variant and from the public three-argument detached variant. The public overload taking a document type and user data is reached directly and through the two-argument and one-argument convenience methods. Each of the two runs the same steps in the same order. It logs the invocation, resolves the type through assertFileTypeIsIdentified, starts a StopWatch and fetches the VerifyClient from VerifyClientFactory. It calls the verifier, builds and logs an error record if that call throws a VerificationException, and fills in size, type, hash and hash algorithm. It then annotates every SignatureVerificationResult with the certificate annotation for its issuer, fetches and applies the VerifyFilter instances, stops the watch, stores both durations and logs the record to the SV logger.

Comparing the two bodies step by step, they differ in exactly one call. The detached path calls verifier.verify(fileData, formFileDetachedArray, userData) and then writes a debug line when the record comes back null. The plain path calls verifier.verify(fileData, userData). Everything else matches, down to the messages and the order of the setters. Only the comments and the indentation of the try block differ. That is the weakness: about ninety lines that exist only to repeat another ninety lines. A change to, say, how the error record is built, or where the stopwatch stops, has to be made twice. If it is made once, the two entry points quietly start to behave differently for the same document.

The fix I want is to keep one copy of the pipeline and make the single varying step a decision inside it. The private method becomes the shared core. I rename it to verifyDocument so the remaining public verify overloads are not confused with it. It gains a boolean withDetachedData that chooses which verifier call to make. The public overload with user data then shrinks to a single delegation that passes false and a null list. The two detached entry points pass true together with their list.

One alternative the code itself suggests is to drop the flag and decide on the list alone: call the detached verifier method when the list is non-null and the plain one otherwise. I reject that. Callers of the detached overloads can and probably do hand in a null list when the form carried no detached files. The upload action forwards whatever it collected. Today such a call still reaches verifier.verify(fileData, null, userData). Switching it to the two-argument verifier call would change which verifier method runs. I cannot assume the verifier implementations treat the two the same. The explicit flag keeps the routing exactly as it is: detached overloads always use the three-argument verifier call, plain overloads always use the two-argument one.

A second alternative is to pull the error-record construction and the file-information setters into their own helpers while I am at it. That would also remove duplication inside the single remaining method, since the error path and the success path set the same four fields. But once the second copy of the pipeline is gone, that is a separate, smaller cleanup. It would also touch the hash computation, which both paths currently do by reading the algorithm setting twice. I keep this change to the one purpose of merging the two pipelines, and I leave the body of the shared method as it is apart from the verifier call.

The merged method keeps the existing comments, and they stay true. Identification still runs before the stopwatch starts. A client configuration failure is still wrapped in a VerificationException without an SV log entry. Only a VerificationException from the verifier produces the error record, whose hash still covers fileData only. Filters still run after annotation, in array order. The SV log still happens only on the success path, after the watch stops. The comment above the three-argument detached overload speaks of "the private overload", which is now the shared verification method, so I reword it. The private method's Javadoc described it as verifying "together with its detached data". That is no longer the whole story, so it now says both kinds of overload end up there, and it documents the new flag and that the list is ignored without it.

The lines that go away with the plain overload's body include its own comments: the one on identification order that referred to "the detached-data variant", the one about the verifier call without detached data, and the one about where the stopwatch stops. The same facts are stated by the comments that remain in the shared method, so nothing is lost.

There is one difference a careful reader could notice. The debug line "record==null", written when the verifier returns no record, now also appears on the plain path, because it follows the shared verifier call. That is a debug-level log line and no return value or exception. I consider it the intended behaviour of a single pipeline, not something to preserve by adding another branch. In both paths a null record still fails afterwards with a NullPointerException at the first setter, as it does today; I do not change that here.

Overload resolution for existing calls does not move. The private four-argument verify was never reachable from outside. The public overloads keep their signatures exactly. A call like verify(container, null, userData) still binds to the (byte[], FormatDetector, Map) overload, because userData cannot be a FormatDetector. A call like verify(file, detached, null) still binds to the (byte[], List, FormatDetector) overload, because detached is a List. The two-argument verify(fileData, docType) still forwards to the user-data overload with null, which now forwards on with withDetachedData false.

Take an XML document passed as verify(bytes, null, userData). Today the public user-data overload identifies the type, looks up the client and calls verifier.verify(bytes, userData). It then fills size, hash and annotations, applies filters and logs the record. With the shared method, the same overload passes false and a null list. The same identification and lookup happen, the branch takes the two-argument verifier call, and every later step is the identical code. So the returned record has the same file size, type, hash, algorithm, annotations and durations.

Take a call through the five-argument overload with a null detached list and a user-data map. Today it writes the file name into the map and calls the private verify, which calls verifier.verify(bytes, null, map). Afterwards it sets the file name on the record. After the change it calls verifyDocument with true. The branch still takes the three-argument verifier call with the null list, and the file name handling around it stays as it is.

For an empty byte array, either path still ends in assertFileTypeIsIdentified throwing "File data for verification is null or empty." before any stopwatch or SV logging. For a verifier that throws a VerificationException, either path still logs one error record with fileData's length, the resolved type, the hash under the configured algorithm, the elapsed time and the detection time, and then rethrows the same exception object.

A test should pin down the routing, since that is the only thing the shared method now decides. A stub VerifyClient registered for a test format could record which of its verify methods was called. It could then assert that the plain user-data overload, the two-argument overload and the one-argument overload reach the two-argument call. The detached three-argument and five-argument overloads should reach the three-argument call, including when the list is null. A second test should let the stub throw a VerificationException on each path and check that the exception reaches the caller unchanged. The existing client tests that call verify with and without detached data already cover the success path of every entry point except the five-argument overload, which no test calls, and they should keep passing unchanged.

@@ -97,7 +97,7 @@
 		// value under this key is replaced. It is stored before verifying so the verifier can read
 		// the file name.
 		userData.put(VerifyClient.USERDATA_PARAM_ID_FILE_NAME, signatureFileName);
-		VerificationRecord record = verify(fileData, fileDetachedArray, docType, userData);
+		VerificationRecord record = verifyDocument(fileData, fileDetachedArray, true, docType, userData);
 		LOG.trace("Setting file name of candidate (\"" + signatureFileName + "\").");
 		// Set after verification, so it replaces any file name the verifier put in the record.
 		record.setFileName(signatureFileName);
@@ -106,13 +106,19 @@
 	}
 
 	/**
-	 * Verifies a signature together with its detached data and completes the
+	 * Verifies a signature, with or without its detached data, and completes the
 	 * record with file information, certificate annotations and filter results.
+	 * Both the detached and the plain public overloads end up here, so the steps
+	 * around the verifier call exist only once.
 	 *
 	 * @param fileData
 	 *            the byte array to be verified.
 	 * @param formFileDetachedArray
-	 *            the detached data belonging to the signature.
+	 *            the detached data belonging to the signature. Ignored unless
+	 *            withDetachedData is set, may be null.
+	 * @param withDetachedData
+	 *            whether the verifier is called with the detached data. The list
+	 *            is then passed on as is, even when it is null.
 	 * @param docType
 	 *            the document type, identified here if null.
 	 * @param userData
@@ -125,8 +131,8 @@
 	 *             if the {@link VerifyClient} implementation couldn't be
 	 *             configured.
 	 */
-	private static VerificationRecord verify(byte[] fileData, List<byte[]> formFileDetachedArray,
-						 FormatDetector docType, Map<String, Object> userData)
+	private static VerificationRecord verifyDocument(byte[] fileData, List<byte[]> formFileDetachedArray,
+						 boolean withDetachedData, FormatDetector docType, Map<String, Object> userData)
 		throws VerificationException, VerifierNotConfiguredException {
 
 		LOG.debug("Verification service invoked "
@@ -154,7 +160,13 @@
 
 		VerificationRecord record;
 				try {
-					record = verifier.verify(fileData, formFileDetachedArray, userData);
+					// Only the detached-data overloads pass the list on, even when it is null. The
+					// plain overloads keep using the verifier call without detached data.
+					if (withDetachedData) {
+						record = verifier.verify(fileData, formFileDetachedArray, userData);
+					} else {
+						record = verifier.verify(fileData, userData);
+					}
 					if (record == null) {
 						LOG.debug("record==null");
 					}
@@ -291,8 +303,8 @@
 	 */
 	public static VerificationRecord verify(byte[] fileData, List<byte[]> formFileDetachedArray, FormatDetector docType)
 	throws VerificationException, VerifierNotConfiguredException {
-		// The private overload does not write into userData, so null is accepted here.
-		return verify(fileData, formFileDetachedArray, docType, null);
+		// The shared verification does not write into userData, so null is accepted here.
+		return verifyDocument(fileData, formFileDetachedArray, true, docType, null);
 	}
 
 	/**
@@ -318,102 +330,8 @@
 	 */
 	public static VerificationRecord verify(byte[] fileData, FormatDetector docType, Map<String, Object> userData)
 	throws VerificationException, VerifierNotConfiguredException {
-
-		LOG.debug("Verification service invoked "
-		          + ((docType != null) ? ("for file type \"" + docType.getId() + "\"...")
-		          : "..."));
-
-		// Same order as the detached-data variant: identification first, then the stopwatch
-		// starts.
-		docType = assertFileTypeIsIdentified(fileData, docType);
-
-		StopWatch sw = new StopWatch();
-
-		sw.start();
-
-		VerifyClient verifier = null;
-
-		try {
-			verifier = VerifyClientFactory.getInstance(docType.getId());
-
-		} catch (VerifyClientConfigurationException e) {
-			throw new VerificationException(e);
-		}
-
-		VerificationRecord record;
-		try {
-			// Uses the verifier call without detached data.
-			record = verifier.verify(fileData, userData);
-		} catch (VerificationException e) {
-			// Only a VerificationException produces an error record, which is logged before the
-			// same exception is rethrown.
-			VerificationRecord errorRecord = new VerificationRecord();
-
-			errorRecord.setFileSize(fileData.length);
-			errorRecord.setFileType(docType);
-			errorRecord.setFileHash(CryptUtil.calcHash(fileData, Configuration
-									.getGeneralConfiguration("messagedigest.algorithm")));
-			errorRecord.setFileHashAlgorithm(Configuration
-							.getGeneralConfiguration("messagedigest.algorithm"));
-
-			// Elapsed time up to the failure, since the stopwatch is still running.
-			errorRecord.setVerificationDurationTime(sw.getTime());
-			errorRecord.setDetectionDurationTime(docType.getDetectionDurationTime());
-
-			Configuration.getSVLogger().logError(errorRecord, e);
-
-			throw e;
-		}
-
-		record.setFileSize(fileData.length);
-		record.setFileType(docType);
-		record.setFileHash(CryptUtil.calcHash(fileData, Configuration
-		                                      .getGeneralConfiguration("messagedigest.algorithm")));
-		record.setFileHashAlgorithm(Configuration
-		                            .getGeneralConfiguration("messagedigest.algorithm"));
-
-		Iterator<SignatureVerificationResult> sigIt = record.getSignatureVerificationResultIterator();
-
-		SignatureVerificationResult svr;
-		while (sigIt.hasNext()) {
-			svr = sigIt.next();
-
-			svr.setCertificateAnnotation(Configuration.getCertificateAnnotation(svr
-			                             .getIssuerName()));
-		}
-
-		VerifyFilter[] verifyFilters = null;
-
-		try {
-			verifyFilters = VerifyFilterFactory.getInstances(docType.getId());
-
-		} catch (VerifyFilterConfigurationException e) {
-			throw new VerificationException(e);
-		}
-
-		if (MiscUtil.isNotEmpty(verifyFilters)) {
-			for (VerifyFilter verifyFilter : verifyFilters) {
-				verifyFilter.applyFilter(record);
-			}
-		}
-
-		// The stopwatch stops after filtering, so the duration excludes the logging below.
-		sw.stop();
-
-		long time = sw.getTime();
-
-		record.setVerificationDurationTime(time);
-		record.setDetectionDurationTime(docType.getDetectionDurationTime());
-
-		LOG.debug("Verification completed within " + time
-		          + "ms. (Detection completed within "
-		          + record.getDetectionDurationTime() + "ms.)");
-
-		LOG.debug("verification record = " + record);
-
-		Configuration.getSVLogger().log(record);
-
-		return record;
+		// Runs the shared verification with the verifier call without detached data.
+		return verifyDocument(fileData, null, false, docType, userData);
 	}
 
 
